Sharing to QQ and Qzone allocates more than it needs each time a user taps share. Both share methods start from empty default-sized containers, even though the number of entries is fixed. The allocation should match that fixed content, and the shared data must stay the same.

Each share request builds its parameters from scratch. shareToQq starts from new Bundle() and then puts a fixed set of seven entries: req_type, title, summary, targetUrl, imageUrl, appName and cflag. shareToQzone2 starts from new Bundle() and puts five: req_type, title, summary, targetUrl and the imageUrl list. That list is a default ArrayList<String> that only ever receives one element. A default Bundle probably starts with an empty backing map. That map then grows in steps as entries arrive, reallocating and copying its arrays along the way. The default ArrayList reserves room for ten elements on its first add, when one is all it holds. The counts never vary, because every put in these methods is unconditional. The code therefore knows the exact sizes up front.

I am sizing the containers at construction with Bundle(int capacity) and ArrayList(int initialCapacity). Both are plain platform and standard-library constructors. I am not keeping a prebuilt Bundle around and mutating it between calls. Each call must hand the SDK a fresh Bundle, because the FeedItem values differ per share, and the SDK may hold on to what it is given. Reusing one would trade a small allocation for a correctness risk.

Nothing a caller sees changes. ShareActivity, ShareDialog and ConvertDialog still call shareToQq and shareToQzone2 with an activity and a FeedItem. The same keys with the same values reach the SDK, and the icon fallback is untouched. The capacity is only a hint, so a future extra put still works and merely triggers growth again. The comments next to the sizes should say where each number comes from, so a later edit keeps them in step. A test could build a FeedItem with an empty icon and check that the resulting Bundle still holds the same seven or five keys. The imageUrl list should still contain exactly the fallback URL.

For example, a FeedItem with title "A", a link and no icon goes through shareToQzone2. Today that is a Bundle whose map grows as five entries arrive, plus a list with a ten-slot array holding one string. Afterwards it is one five-entry map allocation and a one-slot list. Both cases carry the same fallback URL as the single imageUrl element.

@@ -98,7 +98,9 @@
 
     public void shareToQq(final Activity activity,
                           final FeedItem item) {
-        Bundle b = new Bundle();
+        // Sized for the seven entries put below (req_type, title, summary, targetUrl, imageUrl,
+        // appName, cflag) so the backing map is allocated once instead of growing while filling.
+        Bundle b = new Bundle(7);
         b.putInt("req_type", 1);
         b.putString("title", item.title);
         b.putString("summary", item.description);
@@ -136,12 +138,14 @@
      */
     public void shareToQzone2(final Activity activity,
                               final FeedItem item) {
-        final Bundle params = new Bundle();
+        // Sized for the five entries put below (req_type, title, summary, targetUrl, imageUrl).
+        final Bundle params = new Bundle(5);
         params.putInt("req_type", 1);
         params.putString("title", item.title);
         params.putString("summary", item.description);
         params.putString("targetUrl", item.linkUrl);
-        final ArrayList<String> imgUrl = new ArrayList<String>();
+        // Only ever holds the single image URL.
+        final ArrayList<String> imgUrl = new ArrayList<String>(1);
         String imgUrl2 = item.icon;
         if (HtmlEntities.isEmptyOrNull(imgUrl2)) {
             imgUrl2 = "http://img.example/207/360/2bf24885602ba1d9b7a6356049f06cfe6a27ac93";
